When a product list reply has no "total" field, the list behaves as if there were zero pages. The page count drops to 0 even though products were just shown, so further pages probably never load.

Some replies omit the total, but the page itself still shows whether more may follow. A full page suggests another one. A short or empty page is the last.

When the total is missing, the page count should be estimated from how many entries the page holds. Replies that carry a total must keep today's result.

Today `onResponse` reads "total" inside a try block and sets `total` to 0 when the field is missing or is not an integer. It then turns that into a page count with the rounding-up division by `pageSize`. A missing total is indistinguishable from a real total of zero: 0 % pageSize is 0, so `totalCount` becomes 0 / pageSize, which is 0. The same reply may well have filled "productinfo" with a full page of products. They are added to the adapter and `startIndex` moves on to 1, while `totalCount` says there are no pages at all.

The activity probably compares `startIndex` with `totalCount` to decide whether pulling for more should fetch another page. That still has to be checked, but it is the only sensible use of a page count stored next to a page index. A reply without a total therefore probably stops paging after the first page, however many products the server really has. That is the gap I want to close.

The reply already holds what is needed for a reasonable guess. The server sends "pagesize", or the activity keeps its previous `pageSize`, and "productinfo" shows how many entries came back for this page. The usual convention applies here. If the page is full, there may be another. If it is short, this was the last one. I can express that in the existing `totalCount` without changing how it is read. The page just loaded has index `startIndex`, since the increment happens after the items are added. So "one more page may follow" means `totalCount = startIndex + 2`, and "this was the last page" means `totalCount = startIndex + 1`. After the increment, `startIndex` is then either one below `totalCount` or equal to it.

To keep the two cases apart, I record whether "total" was actually read, in a local `hasTotal` set alongside `total` in the same try/catch. When `hasTotal` is true, the existing rounding-up computation runs unchanged. A reply with total 45 and pageSize 20 still gives 3, and total 40 still gives 2. A genuine total of 0 also still gives 0. Only the missing-total path changes.

I count the entries with `getJSONArray("productinfo").length()` rather than counting what the parser produces. The parser's return type is known here only through `addItems`, and the server's page size refers to what it sent, not to what survives parsing. If the parser drops a malformed entry, a full page should still look full. The count sits in its own try block with an empty catch, like the surrounding field reads, so a missing array just yields 0. I do not reuse that array for `addItems`. Passing a possibly null array to `ProductParser2.parseProducts` would be a different call from today's and could behave differently.

Consider a reply without a total, pageSize 20 and 20 entries on the first page (startIndex 0). Today it gives totalCount 0, then startIndex 1. With the estimate it gives totalCount 2, then startIndex 1, so a second page can be requested. Suppose that page (startIndex 1) returns 7 entries. Today totalCount stays 0. With the estimate it becomes 2, startIndex becomes 2, and paging ends. If the second page had come back empty, 0 entries, the result would also be totalCount 2, which correctly marks the end.

The full-page test is `received > 0 && received >= pageSize`, not just `>=`. With the server reporting a "pagesize" of 0, an empty page would otherwise count as full and keep the list asking for pages forever. With a total present, a zero pageSize still fails in `total % pageSize`. The outer catch turns that into the existing "trylater" toast, as it does today. Without a total, no division happens any more, so such a reply now lands as a short last page instead of the toast. That reply never had a usable page count anyway, and ending paging is the honest outcome. I use `>=` rather than `==` so that a server sending more entries than it declares still counts as a full page.

A reply with a total and no "productinfo" behaves as before. `startIndex` still advances, and the page count comes from the total. A reply with neither is now treated as the last page, because zero entries is a short page. The comment above the `startIndex` increment currently only says the index moves on regardless. I extend it to say that without a total such a page also ends paging, so the comment stays true. The header comment at the top of the class describes the stored page count, so it gains a short mention of the estimate.

Nothing else moves. The refresh sound, the dialog, the `refreshing` flag, the clear on page 0, the toasts for non-zero "reason" and the empty-view switch all keep their place and order. Callers construct the callback exactly as before. A test should pin down four things: a reply with total 45 and pageSize 20 gives 3; a total-less full first page gives totalCount 2 and startIndex 1; a total-less short page at startIndex 1 gives totalCount 2 and startIndex 2; and a total-less reply with "pagesize" 0 and no products gives totalCount 1 rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Applies a product list page reply to GoodsListActivity. Every path ends the pull refresh,
  * dismisses the dialog, clears refreshing, and switches the empty view based on the adapter's
- * count. A successful reply stores the page count, replaces the list on the first page or appends
- * to it otherwise, and advances startIndex by one page.
+ * count. A successful reply stores the page count (estimated from the size of the page just
+ * received when the reply carries no "total"), replaces the list on the first page or appends to
+ * it otherwise, and advances startIndex by one page.
  */
 package com.norrotix.finger.goods;
 
@@ -49,11 +50,16 @@
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getInt("reason") == 0) {
                 int total;
+                // Some replies carry no "total"; the page count is then estimated further down
+                // from the size of this page instead of being taken as zero pages.
+                boolean hasTotal;
                 try {
                     total = jSONObject.getInt("total");
+                    hasTotal = true;
                 }
                 catch (Exception e) {
                     total = 0;
+                    hasTotal = false;
                 }
                 // A missing "pagesize" keeps the previous pageSize.
                 try {
@@ -61,12 +67,29 @@
                 }
                 catch (Exception e) {
                 }
-                // totalCount counts pages, rounding up. Total 45 with pageSize 20 gives 45 / 20 +
-                // 1 = 3, while total 40 gives 2.
-                if (total % this.activity.pageSize != 0) {
-                    this.activity.totalCount = total / this.activity.pageSize + 1;
+                // Number of entries the server sent for this page, counted before parsing so that
+                // entries the parser skips still count toward a full page.
+                int received = 0;
+                try {
+                    received = jSONObject.getJSONArray("productinfo").length();
+                }
+                catch (Exception e) {
+                }
+                if (hasTotal) {
+                    // totalCount counts pages, rounding up. Total 45 with pageSize 20 gives 45 /
+                    // 20 + 1 = 3, while total 40 gives 2.
+                    if (total % this.activity.pageSize != 0) {
+                        this.activity.totalCount = total / this.activity.pageSize + 1;
+                    } else {
+                        this.activity.totalCount = total / this.activity.pageSize;
+                    }
+                } else if (received > 0 && received >= this.activity.pageSize) {
+                    // Without a total, a full page suggests another may follow, so totalCount
+                    // stays one page ahead of the page just loaded (index startIndex).
+                    this.activity.totalCount = this.activity.startIndex + 2;
                 } else {
-                    this.activity.totalCount = total / this.activity.pageSize;
+                    // Without a total, a short or empty page is taken as the last one.
+                    this.activity.totalCount = this.activity.startIndex + 1;
                 }
                 // startIndex 0 means the first page, so old items are cleared and this reply
                 // replaces them.
@@ -79,6 +102,8 @@
                 catch (Exception e) {
                 }
                 // startIndex moves on even if "productinfo" was missing or could not be parsed.
+                // Without a "total", a missing "productinfo" counts as an empty page and so also
+                // makes startIndex reach totalCount.
                 this.activity.startIndex = this.activity.startIndex + 1;
             } else {
                 String message = this.activity.getResources().getString(R.string.trylater);
